The vApp restore options page goes stale when the user goes back and picks a different vApp or VM. After a template vApp, an ordinary one still shows the template wording and cannot be restored into. An overwrite tick given for one vApp stays for the next, the overwrite box can be enabled or disabled wrongly, an old tooltip remains, and the VM count link opens the first vApp's list. Ticks here lead to overwriting or deleting VMs, so the page must always match the current target. Returning with the same vApp and VM must keep working as it does today.

The wizard registers a single instance of this page, built around one shared info object, so the widgets live as long as the wizard does. The page therefore has to be fully re-established each time initialize runs, and at present it is not. Some widgets are written on every call, some only on the template path, and some only when an event happens to arrive.

The template path is the clearest case. When isVAppExistsInCatalogAsTemplate is true, initialize disables restoreToexistingvAppButton and vAppVMInfoLabel and gives createNewvAppButton and deleteAllVMCheckBox their template wording. The other path starts from the assumption that none of this has happened. Take a template vApp called gold first and then an ordinary vApp called shop: restoreToexistingvAppButton becomes the selected default but remains greyed out, and the other radio button and the delete-all box still talk about a template. Once the user clicks over to the new-vApp option, the disabled button cannot be clicked to come back.

The second cause is quieter. The check boxes are only adjusted inside the radio listener, and the comment on the template path relies on the selection change to trigger it. Swing's toggle model returns early when setSelected(true) is called on a button that is already selected, so no change event fires. Two ordinary vApps in a row both default to the same button, and on the second visit nothing recomputes the boxes.

Here is that with values. The VM is web01 and the first vApp, shop, holds web01 and db01. The user ticks the overwrite box, goes back and picks lab, which holds only db02. Today the overwrite box is still enabled and still ticked, although there is no web01 in lab. The notice text does change, because it is set on both branches, but its tooltip is only set on the branch where the VM exists, so it still carries the sentence about overwriting.

The opposite order is just as awkward. With lab first, the listener disables the overwrite box. With shop second, web01 is present and the box should be available, yet it stays disabled until some later event on a radio button, such as the pointer moving over it, runs the listener again. Even a late event does not repair the first order completely: when the VM is absent the listener disables the overwrite box but leaves its tick alone, whereas it both clears and disables the delete-all box.

The dialog behind the VM count has the same fault. It is constructed with the vApp's name and filled once, then held in vmListDlg for good. After moving from shop to lab the link reads 1, because the count comes from the current list, but clicking it shows the dialog made for shop with web01 and db01 in it.

I considered simply clearing everything at the top of initialize. That is shorter, but it would discard an overwrite tick when the user returns to the page for the very same vApp and VM, and today that tick survives when the restore-into-existing option was selected. So I want to know whether the target has really changed. I remember what the page was last filled for and compare it with what the info object says now.

The comparison covers the vApp, whether it is a catalog template, the VM name and the VM list. The list is copied, because the info object may well keep one list and refill it, in which case comparing a reference with itself would always report no change. List equality also copes with null elements, so a missing VM name does no harm here. If the same VMs come back in another order, that counts as a new target; the cost is a lost tick, which is the safe direction for a box that permits overwriting.

When the target differs, both ticks are cleared and vmListDlg is set to null, so the next click on the link builds a dialog with the right name and list. I prefer that to calling setData again on the old dialog, since its constructor received the earlier vApp's name and I would not want to assume that setData replaces rows rather than appending them. One thing still to be checked is whether that dialog is modal. If it is not, a window opened earlier could stay on screen until the user closes it.

For the template-dependent state I decide everything once, before the branch: the enabled state of the restore button and the notice label, and the wording of the second radio button and the delete-all box. Each gets a value for either kind of vApp, so neither path can inherit from the other. The alternative is to undo the template settings in the other branch, but then each future template tweak needs a matching reversal that is easy to forget. The ordinary wording comes from constants the page already has, so no new text is needed.

The check box rules move out of the listener into a method on the panel, updateOptionCheckBoxes, which the listener calls and which initialize calls as its last step. Triggering the listener artificially, by deselecting and reselecting a button, would lean on ButtonGroup details and hide the intent. A direct call says what is meant and does no harm when an event has already run the same rules, since they depend only on the current selection and the info object. I also make the rule clear the overwrite tick when the VM is not in the vApp, matching how the delete-all box is treated.

With those changes, the step from shop to lab gives an overwrite box that is unticked and disabled, no leftover tooltip, and a link that shows 1 and opens a list holding db02. From lab to shop the box is enabled and unticked at once. From gold to shop the restore button is selected and usable and both labels have their ordinary wording. Reopening shop for web01 with restore-into-existing still selected keeps the tick and the existing dialog. On a first visit nothing looks different: the ticks start out false, the wording matches the kind of vApp, and the tooltip for an absent VM stays unset because I clear it with null instead of filling it.

One limit remains. Two vApps with the same name, the same template state and identical VM lists count as one target, so a tick would carry over between them for the same VM name. The visible contents would be identical too, and telling them apart would need a stable identifier from the info object, which I would have to look for there. That seems a reasonable boundary for this page.

A test should run initialize twice on one page with different info values and look at the widgets after the second call. The pairs worth pinning down are template then ordinary, VM present then absent, VM absent then present, and the same target twice with the tick preserved. It should also refill the same list object between calls, because that is where the copy matters. The existing test that builds the page from an info object and calls getNextArgument should be unaffected, as neither the constructor nor that method changes.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -110,10 +112,16 @@
     private JPanel          newvAppOptionsPanel;
     
     /**
-     * Built lazily on the first hyperlink click and reused after that, so its VM list is the one
-     * captured at that first click.
+     * Built lazily on the first hyperlink click and reused until the page is shown for another
+     * target; initialize then drops it, so the next click builds one for the current vApp.
      */
     private VAppVMListDialog vmListDlg;
+
+    /**
+     * What the page was last filled for, as returned by currentTarget. It is null until
+     * initialize has run once.
+     */
+    private List<Object> shownTarget;
 
     /*
      * (non-Javadoc)
@@ -308,22 +316,39 @@
         // createMainPanel, so that method must have run first.
         vSphereRestoreWizardInfo = (VsphereRestoreWizardInfo) _obj;
 
-        if (vSphereRestoreWizardInfo.isVAppExistsInCatalogAsTemplate()) {
-
-            // Changing the selection fires the radio listener, which sets up the check boxes for
-            // the default choice.
+        // The widgets still hold what an earlier visit left in them. Ticks and the VM list dialog
+        // belong to one target, so they are dropped when the user comes back with another one.
+        List<Object> target = currentTarget();
+        if (!target.equals(shownTarget)) {
+            overwriteVMCheckBox.setSelected(false);
+            deleteAllVMCheckBox.setSelected(false);
+            vmListDlg = null;
+            shownTarget = target;
+        }
+
+        // Everything that depends on the kind of vApp is set for both kinds, so nothing carries
+        // over from a template to an ordinary vApp or back.
+        boolean isTemplate = vSphereRestoreWizardInfo.isVAppExistsInCatalogAsTemplate();
+        // A vApp stored as a catalog template can only be removed and recreated, so restoring
+        // into it is blocked.
+        restoreToexistingvAppButton.setEnabled(!isTemplate);
+        vAppVMInfoLabel.setEnabled(!isTemplate);
+        createNewvAppButton.setText(isTemplate
+                ? vCloud_removeandcreateNewvAppTemplateLabel
+                : vCloud_removeandcreateNewvAppLabel);
+        deleteAllVMCheckBox.setText(isTemplate
+                ? vCloud_vAppTemplateDeleteAllVMsLabel
+                : vCloud_vAppDeleteAllVMsLabel);
+
+        if (isTemplate) {
+
             createNewvAppButton.setSelected(true);
-            // A vApp stored as a catalog template can only be removed and recreated, so restoring
-            // into it is blocked.
-            restoreToexistingvAppButton.setEnabled(false);
-            vAppVMInfoLabel.setEnabled(false);
             String infoText = SharedUtil.format(
                     vCloud_vAppExistAsTemplateInfoLabel,
                     new Object[]{vSphereRestoreWizardInfo.getVCloudVApp()});
             vAppInfoLabel.setText(infoText);
             vAppInfoLabel.setToolTipText(infoText);
             subvAppInfoLabel.setText("");
-            createNewvAppButton.setText(vCloud_removeandcreateNewvAppTemplateLabel);
             // The warning depends on whether the vApp holds any VMs: one message for one or more,
             // another for none.
             if (vSphereRestoreWizardInfo.getVAppVMList().size() > 0) {
@@ -331,11 +356,10 @@
             } else {
                 vmExistInfoLabel.setText(vCloud_vAppTemplateZeroVMsWarningMsg);
             }
-            deleteAllVMCheckBox.setText(vCloud_vAppTemplateDeleteAllVMsLabel);
         } else {
 
             // When the vApp is not a template, the page defaults to restoring into the existing
-            // vApp.
+            // vApp. On a later visit this button may be selected already.
             restoreToexistingvAppButton.setSelected(true);
             String infoText = SharedUtil.format(vCloud_vAppExistInfoLabel,
                     new Object[]{vSphereRestoreWizardInfo.getVCloudVApp()});
@@ -363,11 +387,60 @@
         } else {
             vAppVMInfoLabel.setText(SharedUtil.format(vCloud_vAppNoVMsWarningMsg,
                     vSphereRestoreWizardInfo.getVCloudVMName()));
+            vAppVMInfoLabel.setToolTipText(null);
         }
 
         // Shows the VM count as the link text, for example "3" for a three-VM vApp; the empty
         // string forces the int into a String.
         vmNumberLabel.setText("" + vSphereRestoreWizardInfo.getVAppVMList().size());
+
+        // Selecting a radio button that is already selected fires no change event, so the check
+        // boxes cannot be left to the listener alone.
+        updateOptionCheckBoxes();
+    }
+
+    /**
+     * Describes the vApp and VM the wizard info currently points at. The VM list is copied so
+     * that a list refilled in place still compares as different.
+     */
+    private List<Object> currentTarget() {
+        return Arrays.<Object>asList(
+                vSphereRestoreWizardInfo.getVCloudVApp(),
+                vSphereRestoreWizardInfo.isVAppExistsInCatalogAsTemplate(),
+                vSphereRestoreWizardInfo.getVCloudVMName(),
+                new ArrayList<String>(vSphereRestoreWizardInfo.getVAppVMList()));
+    }
+
+    /**
+     * Brings the two check boxes in line with the selected radio button and the current vApp.
+     * It can be called any number of times with the same result.
+     */
+    private void updateOptionCheckBoxes() {
+
+        // If vApp has to be restored into existing vApp
+        // Enable only existing VM related components
+        if (restoreToexistingvAppButton.isSelected()) {
+            // Overwriting only makes sense when a VM of the same name is in the vApp, so
+            // otherwise the box is cleared and disabled.
+            boolean vmExists = isVMExistInvApp(vSphereRestoreWizardInfo.getVCloudVMName());
+            overwriteVMCheckBox.setEnabled(vmExists);
+            if (!vmExists) {
+                overwriteVMCheckBox.setSelected(false);
+            }
+            // The delete-all box belongs to the other option, so it is cleared as well as
+            // disabled and cannot leave a stale tick.
+            deleteAllVMCheckBox.setSelected(false);
+            deleteAllVMCheckBox.setEnabled(false);
+        }
+
+        // If vApp has to be restored into new vApp
+        // Enable vApp related components, disable VM overwrite related components
+        if (createNewvAppButton.isSelected()) {
+            // With an empty VM list there is nothing to delete, so the box stays disabled.
+            deleteAllVMCheckBox.setEnabled(vSphereRestoreWizardInfo.getVAppVMList().size() > 0);
+            overwriteVMCheckBox.setSelected(false);
+            overwriteVMCheckBox.setEnabled(false);
+        }
     }
 
     public HelpTopicInfo getHelpTopicInfo() {
@@ -387,39 +460,7 @@
          * this runs often and decides only from isSelected.
          */
         public void stateChanged(ChangeEvent e) {
-
-            // If vApp has to be restored into existing vApp
-            // Enable/Display only existing vM related components
-            if (restoreToexistingvAppButton.isSelected()) {
-                // Overwriting only makes sense when a VM of the same name is in the vApp, so the
-                // box is enabled only then.
-                if (!isVMExistInvApp(vSphereRestoreWizardInfo.getVCloudVMName())) {
-                    overwriteVMCheckBox.setEnabled(false);
-                }
-                else {
-                    overwriteVMCheckBox.setEnabled(true);
-                }
-                // The delete-all box belongs to the other option, so it is cleared as well as
-                // disabled and cannot leave a stale tick.
-                deleteAllVMCheckBox.setSelected(false);
-                deleteAllVMCheckBox.setEnabled(false);
-            }
-
-            // If vApp has to be restored into new vApp
-            // Enable/Display vApp related components
-            // Disable/Hide vApp overwrite related components
-            if (createNewvAppButton.isSelected()) {
-                // With an empty VM list there is nothing to delete, so the box stays disabled.
-                if(vSphereRestoreWizardInfo.getVAppVMList().size() == 0){
-                    deleteAllVMCheckBox.setEnabled(false);
-                } else {
-                    deleteAllVMCheckBox.setEnabled(true);
-                }
-                // The overwrite box is cleared so that getNextArgument, if it were reached with
-                // the other option chosen, would not find a leftover tick.
-                overwriteVMCheckBox.setSelected(false);
-                overwriteVMCheckBox.setEnabled(false);
-            }
+            updateOptionCheckBoxes();
         }
     }
     
@@ -504,8 +545,8 @@
 
     @Override
     public void handleHyperLabelClick() {
-        // The dialog is built and filled only once; later clicks reuse it even if the VM list
-        // changes.
+        // The dialog is built and filled on the first click for a target; later clicks reuse it
+        // until initialize drops it for another target.
         if(vmListDlg == null){
             vmListDlg = new VAppVMListDialog( Util.getFrame(this),
                     vSphereRestoreWizardInfo.getVCloudVApp());
